A guide link that leads to the store keeps its guide waiting until the app is first opened, however long that takes. If someone installs the app and only opens it weeks later, they are still offered a guide they have likely forgotten, which feels like a stray popup. The waiting download should only be offered while it is still recent, within a week of being received. An older one should be dropped silently and still be used up, so it never comes back. Downloads kept by earlier app versions should still be offered as before.

Today the referrer receiver writes the guide id and uri into the "deferred_download" preferences and nothing else. `checkForDownload` reads those two values, clears the preferences and tells the listener whether the id is non-negative. No time is kept and none is checked. So a guide stays waiting for as long as the app goes unopened after the install, and is offered no matter how old it is. The class comment says the value is read once, at the first launch, but nothing ties that launch to the moment of the install.

What is missing is an age. I want the receiver to record when it stored the guide, and `checkForDownload` to treat anything older than a fixed limit as if nothing were waiting. A week (7L * 24 * 60 * 60 * 1000, which is 604800000 ms) is generous for someone who follows a link and installs. The limit is a constant in this class, so it is easy to tune later.

One alternative is to have the receiver skip writing when the offer looks stale. But the receiver has nothing to judge age against, because it runs right after the install, and the staleness only shows at read time. Another is to leave the values in the preferences and filter them at every launch. That would break the "offered once" contract. So the check belongs in `checkForDownload`, after the values have been read and the preferences cleared. An expired download is consumed exactly as a shown one is, and it will not be looked at again.

Compatibility is the main edge case. Preferences written by the current receiver have no timestamp. Reading the new key with a default of -1 lets me tell "unknown age" apart from a real time. An unknown age must not expire, so a guide stored by an earlier version is still offered once, as today. The stored keys guide_id and uri keep their names and types. The only change to the preferences is one additional long key. The second edge case is a clock set backwards after the install, which gives a negative age. That should not count as expired either, and a check of `now - receivedAt > MAX_AGE_MILLIS` handles it naturally. The boundary is strict: an age of exactly 604800000 ms is still offered.

To keep the decision testable without a Context or a real clock, I put it in a small package-private static `isExpired(receivedAt, now)`. A test should pin down four cases. A receive time of -1 is never expired. An age of 0 or of exactly the limit is not expired. An age of one millisecond over the limit is expired. A future receive time is not expired.

On expiry I reset `deferredDownloadId` to -1 and `deferredDownloadUri` to null before notifying the listener. That way the getters agree with the `false` the listener receives. `DiscoveryActivity` probably only calls `showDeferredDownload` with the getters' values after being told a download is waiting, but if it reads them regardless it now gets the same "nothing" values it would get with no referrer at all. Its calls to the constructor, `checkForDownload` and the two getters keep their signatures.

Here are two examples with a referrer "guide_id=12&uri=x" received at time T. If the app is first opened at T plus 3 days, the age is 259200000 ms, below the limit. The listener hears `true`, and the getters return 12 and "x", exactly as today. If it is first opened at T plus 10 days, the age is 864000000 ms, above the limit. Today that still yields `true`, 12 and "x". With the new lines it yields `false`, -1 and null. In both cases the preferences are empty afterwards. A referrer with no numeric guide_id still throws NumberFormatException in the receiver, before any commit. So it still stores nothing, including no timestamp.

Besides the two code paths, the comments need to change. The class comment, the `checkForDownload` comment and the receiver's comment should say that the receive time is kept and that stale downloads are dropped, so none of them describe the old behaviour.

@@ -9,13 +9,16 @@
 /**
  * A guide download that waits from before the app was installed: a guide link that led to the
  * app's store page carries the guide in the install referrer, which the store hands to
- * ReferrerReceiver after installing. Read once, at the first launch.
+ * ReferrerReceiver after installing. Read once, at the first launch, and only offered if that
+ * launch comes within MAX_AGE_MILLIS of the referrer being received.
  */
 public class DeferredDownloadHelper {
 
     private static final String PREFERENCES = "deferred_download";
     private static final String GUIDE_ID = "guide_id";
     private static final String URI = "uri";
+    private static final String RECEIVED_AT = "received_at";
+    static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private final SharedPreferences prefs;
     private int deferredDownloadId = -1;
@@ -27,13 +30,27 @@
 
     /**
      * Takes the waiting download, if any, so it is offered once, and tells the listener whether
-     * there was one.
+     * there was one. A download older than MAX_AGE_MILLIS is taken as well, but dropped as if
+     * none had been waiting.
      */
     public void checkForDownload(DeferredDownloadListener listener) {
         deferredDownloadId = prefs.getInt(GUIDE_ID, -1);
         deferredDownloadUri = prefs.getString(URI, null);
+        long receivedAt = prefs.getLong(RECEIVED_AT, -1);
         prefs.edit().clear().commit();
+        if (isExpired(receivedAt, System.currentTimeMillis())) {
+            deferredDownloadId = -1;
+            deferredDownloadUri = null;
+        }
         listener.onDeferredDownloadWaiting(deferredDownloadId >= 0);
+    }
+
+    /**
+     * A download kept without a receive time has no known age and never expires; a receive time
+     * later than now (clock set back) does not make it expire either.
+     */
+    static boolean isExpired(long receivedAt, long now) {
+        return receivedAt >= 0 && now - receivedAt > MAX_AGE_MILLIS;
     }
 
     public int getDeferredDownloadId() {
@@ -50,7 +67,8 @@
 
     /**
      * Keeps the guide named by the install referrer ("guide_id=12&uri=..."); a referrer without
-     * a numeric guide_id is ignored.
+     * a numeric guide_id is ignored. The time of receiving is kept so a stale download can be
+     * dropped at the first launch.
      */
     public static class ReferrerReceiver extends BroadcastReceiver {
         @Override
@@ -64,6 +82,7 @@
                 context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                         .putInt(GUIDE_ID, Integer.parseInt(params.getQueryParameter(GUIDE_ID)))
                         .putString(URI, params.getQueryParameter(URI))
+                        .putLong(RECEIVED_AT, System.currentTimeMillis())
                         .commit();
             } catch (NumberFormatException e) {
                 // not a guide link
